When an interview's question list contains no video questions at all, the check for whether every video answer is recorded still returns false unless a cache file exists for every question. Such an interview can never count as complete, even though there is nothing to record. Lists without video questions should count as fully recorded. Lists that do contain video questions should be judged exactly as today.

Today `allQuestionsRecorded` asks `firstVideoIndex` where to start. It then walks list positions from that start to the end of the list, and fails as soon as a file from `getQuestionVideoPath(i)` is missing. `firstVideoIndex` starts its result at 0 and only overwrites it when it finds a question whose `getIsVideo()` equals "0". So 0 means two different things: "the first video question has index 0" and "there is no video question". `allQuestionsRecorded` cannot tell them apart. In the second case it checks every position from 0 and demands a recorded file for questions that are not video questions at all.

Take three questions, all with isVideo "1", and an empty cache. `firstVideoIndex` returns 0, the loop builds the path for position 0, the file does not exist, and the result is false. Login handling uses this result to decide whether the candidate still has recordings to make, so such an interview always looks unfinished. After the fix, the same three questions give true because there is nothing to record.

One option is to make `firstVideoIndex` return a sentinel such as -1 when nothing matches. But it is public, and its documented result for that case is 0. Changing it could break any other code that relies on it, and it would also change the meaning of its comment. The narrower fix is to detect, inside `allQuestionsRecorded`, whether any video question exists before relying on the start index. I would write a small private helper that scans the list with the same `getIsVideo().equals("0")` test `firstVideoIndex` uses, so both agree on what a video question is. `allQuestionsRecorded` then returns true early when that helper finds none. I would not rework the index-versus-position logic here. That is a separate question, and lists with video questions must keep their current result.

Edge cases stay as they are. An empty list already gives true, because the loop never runs, and it still gives true through the early return. A list whose first video question has index "2" still checks positions 2 onward exactly as before. For example, five questions whose first video index is "2" check files 2, 3 and 4. A null `getIsVideo()` already throws inside `firstVideoIndex`. The helper throws the same way, just earlier, so no new failure appears. The no-video path never reaches `Integer.parseInt` today either, so no NumberFormatException is lost or added. I would also add a comment above the early return explaining it, and leave the existing comment about list positions, which remains true.

A test should pin down three cases. A list of only non-video questions with an empty cache should report true. A list whose first video question is at index 0 with its file missing should still report false. The same list with all files from position 0 present should report true. That last pair shows the early return does not mask the genuine index-0 case.

@@ -78,6 +78,11 @@
 	 */
 	public boolean allQuestionsRecorded(List<QuestionDto> questions){
 	    boolean res = true;
+	    // A list without any video question has nothing to record, so it counts as complete
+	    // instead of demanding a file for every position from 0.
+	    if( !this.hasVideoQuestion( questions ) ){
+	        return res;
+	    }
 	    // Checks list positions from the first video question's parsed index to the end of the
 	    // list. For example, five questions whose first video index is "2" check files 2, 3 and 4.
 	    // An empty list, or a start past the end, gives true.
@@ -104,6 +109,19 @@
             }
         }
 	    return res;
+	}
+	
+	/**
+	 * Whether any question in the list is a video question.
+	 */
+	private boolean hasVideoQuestion( List<QuestionDto> questions ){
+	    for( int i = 0; i < questions.size(); i++ ){
+	        QuestionDto qd = questions.get(i);
+	        if( qd.getIsVideo().equals("0") ){ // 视频类型
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	public void createCacheDir(){
